The help screen can only be paged by swiping. The dots under the pictures look like page indicators but do nothing when touched. The only way out of the guide is the system back key, even after the last picture. After a configuration change such as a rotation, the code unconditionally re-highlights the first dot, so the indicator can disagree with the picture on screen. The guide should allow these interactions:

- Tapping a dot opens that page.
- Tapping a picture moves to the next one.
- Tapping the last picture closes the help screen.

The page shown and its dot should also survive a recreation of the screen.

Today `initContent` builds one `ImageView` per entry in `pageIds` and a matching dot in `llt_dot`. It hands the pages to `HelpPagerAdapter` and keeps the dots in step through `onPageSelected`. Its last act is `setCurrentDot(0)`, which marks the first dot as current by disabling it. Neither the pages nor the dots have any click handling, so swiping is the only input the screen reacts to. Nothing on the screen itself lets the user leave it.

The restart problem comes from that hard-coded zero. The `ViewPager` has an id, so the framework probably saves and restores its position by itself. That restore happens after `onCreate` has already called `setCurrentDot(0)`. Whether it fires `onPageSelected` is a detail of the support library I would rather not depend on. Take a user who rotates the device while on the third picture (index 2). The pager may come back on index 2 while dot 0 is shown as current. I want the activity to own this state explicitly.

The activity gains an `onSaveInstanceState` that stores `vp_welcome.getCurrentItem()` under a private key. `onCreate` reads that value back, defaulting to 0 when there is no bundle, and passes it to `initContent` as a start page. `initContent` is private and only called from `onCreate`, so changing its signature affects nothing else. Callers elsewhere only start the activity with a plain intent, which a test asserts by class name, so that path still opens on the first picture.

I read the live pager position rather than keeping a parallel field that `onPageSelected` would have to update. There is then one source of truth for "which page am I on". Tap handling and saving both ask the pager directly. A field would be one more thing that could drift from what is displayed, which is exactly the kind of mismatch this change removes.

In `initContent`, the start page is clamped before use: anything below 0 or at or beyond `pages.size()` falls back to 0. A saved value from a run with more pictures could otherwise point past the adapter. After the adapter is set, the code calls `vp_welcome.setCurrentItem(startPage, false)` and then `setCurrentDot(startPage)`. The `false` avoids a visible scroll animation when the screen comes back. Calling `setCurrentDot` explicitly covers the case where the pager is already on that item and fires no page-selected callback. If the callback does fire, it calls `setCurrentDot` with the same value, which is harmless because the method just recomputes every dot's enabled state.

For the dots, each one gets a click listener that calls `vp_welcome.setCurrentItem(index)` with animation, so the jump reads as a page change. The listener runs inside the loop, so I capture `i` in a `final int index`. That keeps the code valid for the older Java level this style suggests. `onPageSelected` then updates the dots as it already does, so no extra dot bookkeeping is needed.

One subtlety is that `setCurrentDot` disables the current page's dot. A disabled view does not deliver click events. Tapping the dot of the page you are already on therefore does nothing, which is the right behaviour and needs no special case. The dot drawable probably has a state list keyed on enabled; nothing here changes how it looks.

For the pictures, each page gets a click listener that calls a new private `showNextPage`. That method computes the current item plus one. If the result is still below `pages.size()`, it moves the pager there. Otherwise it calls `finish()`, closing the guide the same way the back key would. For example, from page index 0, next becomes 1 and the pager animates to the second picture. On index 2 of three pages, next becomes 3, which is not below 3, so the activity finishes.

I considered adding a separate "skip" or "done" button in the layout. That would mean editing the layout resource and the activity together, and the three full-screen images are already the natural tap target. I also considered setting the page listener once on the container in `instantiateItem`. The pages, however, are created once and reused for the lifetime of the adapter, so attaching the listener at creation time in `initContent` is simpler. It also keeps `HelpPagerAdapter` untouched.

Edge cases, in turn:

- **Empty `pageIds`:** the clamp would leave the start page at 0 and `setCurrentItem(0)` on an empty adapter is a no-op, but the array is a fixed three-entry literal so this does not arise.
- **Fast double taps on the last picture:** these could call `finish()` twice, which the framework tolerates.
- **Swiping while a tap animation runs:** the pager handles this itself.
- **Dot padding:** this stays as it is. The touch target is small, but resizing it is a visual decision separate from this behaviour.

The class comment currently says only that the screen pages through guide pictures with dots marking the current page. I extend it to mention tapping a dot to jump and tapping a picture to advance or close. The existing comment on `setCurrentDot` remains accurate, so it stays.

A test should pin down these behaviours:

- With no saved state, the pager is on item 0 and only dot 0 is disabled.
- Recreating the activity with a bundle holding 2 puts the pager on item 2, with only dot 2 disabled.
- Out-of-range saved values such as 5 or -1 fall back to item 0.
- Performing a click on dot 2 moves the pager to item 2.
- Clicking the first picture moves to item 1.
- Clicking the last picture makes the activity finish.

The existing check that the settings screen starts this activity keeps passing unchanged.

@@ -17,9 +17,12 @@
 
 /**
  * 帮助界面：引导图片翻页，下方圆点标出当前页
+ * 点击圆点跳到对应页；点击图片翻到下一页，最后一页点击后关闭帮助界面
+ * 重建界面(如旋转屏幕)时保留当前页
  */
 public class HelpActivity extends BaseActivity {
 	private static final String TAG = "HelpActivity";
+	private static final String KEY_PAGE = "help_page";
 
 	private int[] pageIds = { R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3 };
 	private ViewPager vp_welcome;
@@ -33,8 +36,13 @@
 		Log.i("Activity:", TAG);
 		setContentView(R.layout.activity_help);
 
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+
 		initCommon();
-		initContent();
+		initContent(startPage);
 	}
 
 	@Override
@@ -49,21 +57,45 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initContent() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_welcome != null) {
+			outState.putInt(KEY_PAGE, vp_welcome.getCurrentItem());
+		}
+	}
+
+	private void initContent(int startPage) {
 		vp_welcome = (ViewPager) findViewById(R.id.vp_welcome);
 		llt_dot = (LinearLayout) findViewById(R.id.llt_dot);
 
 		pages = new ArrayList<ImageView>();
 		dots = new ArrayList<ImageView>();
 		for (int i = 0; i < pageIds.length; i++) {
+			final int index = i;
+
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(pageIds[i]);
+			// 点击图片翻到下一页，最后一页则关闭
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			pages.add(page);
 
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.dot);
 			dot.setPadding(5, 5, 5, 5);
+			// 点击圆点跳到对应页(当前页圆点不可用，不响应点击)
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp_welcome.setCurrentItem(index);
+				}
+			});
 			llt_dot.addView(dot);
 			dots.add(dot);
 		}
@@ -75,13 +107,27 @@
 				setCurrentDot(position);
 			}
 		});
-		setCurrentDot(0);
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = 0;
+		}
+		vp_welcome.setCurrentItem(startPage, false);
+		setCurrentDot(startPage);
 	}
 
 	// 当前页的圆点不可用(选中样式)，其余可用
 	private void setCurrentDot(int position) {
 		for (int i = 0; i < dots.size(); i++) {
 			dots.get(i).setEnabled(i != position);
+		}
+	}
+
+	// 翻到下一页；已是最后一页时关闭帮助界面
+	private void showNextPage() {
+		int next = vp_welcome.getCurrentItem() + 1;
+		if (next < pages.size()) {
+			vp_welcome.setCurrentItem(next);
+		} else {
+			finish();
 		}
 	}
 
